Opening the AI article preview with a given article is awkward today. A screen that wants to show a generated title and body has to fetch the title and body key names from the activity, build the launch intent itself, and remember the extra intent flag that starting from a non-activity context requires. There is also no simple way to ask whether an intent carries a complete article, or to read its title and body back. The activity should offer a one-call way to build or start the preview for a title and body, and matching ways to check and read those values from an intent.

The activity already publishes the names of its intent extras through three static getters: getArticleTitleKey, getArticleBodyKey and getLastArticleKey. They return the static fields articleTitleKey, articleBodyKey and lastArticleKey, which are set once in the static initializer. Beyond those getters the class exposes no launch API. So every caller that wants to open the preview for an article has to fetch the key names, create an Intent aimed at AIArticlePreviewActivity, put the title and body under the right keys, and work out on its own whether the platform needs a new-task flag. That is the gap I want to close. The class owns these keys, so the class should also own the code that builds the intent.

I keep the change to plain Java helpers. Most of the class is native, including onCreate, and I cannot and should not change what it does. The helpers only build, inspect and read Intents, using the same static fields the existing getters return. Whatever onCreate reads, it most likely reads it under those same keys, since those are the names the activity publishes. So an intent built by the new helper should look exactly like one a careful caller assembles by hand today. I do not touch the static initializer, the Keys class, the lazies or the native declarations.

The core helper is newIntent(Context, String title, String body). It creates an Intent for AIArticlePreviewActivity.class and puts the title under articleTitleKey and the body under articleBodyKey. If the context is not an Activity, it also adds Intent.FLAG_ACTIVITY_NEW_TASK. That flag is the platform's rule for starting an activity from an application or service context, and callers easily forget it. A companion start(Context, String, String) just calls context.startActivity(newIntent(...)), so the common case is one line.

I considered making newIntent also write lastArticleKey. I leave it alone, because nothing in these lines shows what that key holds or who reads it. Guessing at it could disturb saved state that something else depends on. The existing getter stays, and callers who use that key keep doing what they do now.

For the other direction I add hasArticle(Intent), which is true only when the intent is non-null and has both the title and the body extras. I also add getArticleTitle(Intent) and getArticleBody(Intent), which return the string extras or null. These give callers, and a later Java-side version of the screen, one readable way to check and read an article intent, so nobody has to spell out key lookups again. hasArticle accepts null because getIntent() results and intents passed between components are often nullable in practice. The readers take a non-null Intent and pass getStringExtra's own null result straight through.

Some examples. Today, calling with an activity context, title "Spring" and body "Leaves return." only works if the caller builds the intent by hand. With the new code, newIntent(activity, "Spring", "Leaves return.") returns an Intent whose component is AIArticlePreviewActivity. It carries "Spring" under articleTitleKey and "Leaves return." under articleBodyKey, and it has no FLAG_ACTIVITY_NEW_TASK, because the context is an Activity. The same call with the application context returns the same extras plus FLAG_ACTIVITY_NEW_TASK.

On the reading side, hasArticle(null) is false. An intent with only the title extra is also false, because both keys must be present. An intent from newIntent is true, and getArticleTitle on it returns "Spring". An intent with no extras at all gives null from both getArticleTitle and getArticleBody.

The edge cases are mostly what the platform defines. An empty title or body string is still an extra that is present, so hasArticle reports true for it. Deciding whether empty text is acceptable stays with the screen, not with this helper. I do not add null checks on title or body. I annotate them @NotNull in the file's existing annotation style, and putExtra with a null string would still store a key that has a null value. The imports for Activity, Context and Intent join the existing android.os.Bundle import. The annotations come from the org.jetbrains.annotations package the file already uses.

Compatibility is simple. Nothing is renamed or removed, so the fields other callbacks read, such as getActivity on the click and tap listeners, still compile and behave as before. The existing key getters are unchanged, so callers that build intents by hand keep working and produce intents the new readers can parse.

A test should pin down several things. newIntent sets the component to AIArticlePreviewActivity. It stores the given title and body under the keys returned by getArticleTitleKey and getArticleBodyKey. It adds FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity. hasArticle is false for null, for an intent missing either extra, and true for an intent from newIntent. The readers round-trip the strings and return null when the extra is absent.

@@ -1,5 +1,8 @@
 package com.altatro.recite.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +83,21 @@
     @NotNull
     private ViewCache helper = new ViewCache();
 
+    /**
+     * Builds an intent that opens the preview for the given article title and body.
+     * Adds {@link Intent#FLAG_ACTIVITY_NEW_TASK} when the context is not an activity.
+     */
+    @NotNull
+    public static final Intent newIntent(@NotNull Context context, @NotNull String title, @NotNull String body) {
+        Intent intent = new Intent(context, AIArticlePreviewActivity.class);
+        intent.putExtra(articleTitleKey, title);
+        intent.putExtra(articleBodyKey, body);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static final ReaderExplainPopupView getExplainPopup(AIArticlePreviewActivity activity) {
         return activity.explainPopup;
     }
@@ -96,6 +114,13 @@
         G1(activity, view);
     }
 
+    /**
+     * Opens the preview for the given article title and body.
+     */
+    public static final void start(@NotNull Context context, @NotNull String title, @NotNull String body) {
+        context.startActivity(newIntent(context, title, body));
+    }
+
     public static BookImportFragment buildSecondPanel(AIArticlePreviewActivity activity) {
         return E1(activity);
     }
@@ -110,6 +135,16 @@
 
     public static final String getLastArticleKey() {
         return lastArticleKey;
+    }
+
+    /**
+     * Returns true when the intent carries both an article title and an article body.
+     */
+    public static final boolean hasArticle(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.hasExtra(articleTitleKey) && intent.hasExtra(articleBodyKey);
     }
 
     private final native BookImportFragment C1();
@@ -132,4 +167,20 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Returns the article title stored in the intent, or null when it is absent.
+     */
+    @Nullable
+    public static final String getArticleTitle(@NotNull Intent intent) {
+        return intent.getStringExtra(articleTitleKey);
+    }
+
+    /**
+     * Returns the article body stored in the intent, or null when it is absent.
+     */
+    @Nullable
+    public static final String getArticleBody(@NotNull Intent intent) {
+        return intent.getStringExtra(articleBodyKey);
+    }
 }
